The Facebook login helper keeps the type and callback of the last request forever. After a login finishes, is cancelled or fails, they are still set. So any later Facebook login result that reaches the shared callback manager is posted to the server with that old type and handed to that old callback. It also keeps the caller's callback, and whatever dialog or activity that callback holds, alive for the life of the singleton. Each request should be answered at most once. A result that arrives with no request waiting should be ignored, not sent to the server.

The singleton registers one FacebookCallback with LoginManager in its private constructor. That listener reads mType and mCallback, which facebookLogin sets just before it starts the login. In onSuccess the listener checks whether mType equals FB_BIND_ACCOUNT, picks the URL and flag from that, and calls GarmeVikUtil.doPost with mCallback. onCancel and onError only log. Nothing ever sets the two fields back, so once the first facebookLogin call has run they describe a request that may have ended long ago.

This becomes a real problem because LoginManager is a process-wide singleton and our listener is tied to it. Every Facebook login result the host forwards through onActivityResult reaches this listener. The host game probably forwards every result, so that includes logins it starts itself or that some other component starts. Take this case: the account-binding dialog runs a bind, the user cancels, and later some other code path finishes a Facebook login whose result also reaches our callbackManager. Today onSuccess still sees mType as FB_BIND_ACCOUNT. It posts to URL_FACEBOOK_CORRELATION with flag 1 and calls the old anonymous callback from the binding dialog, which by then is probably dismissed. The same goes for a switch request: a stray success posts to URL_FACEBOOK_LOGIN with flag 0 and calls GarmeVikGuestLogin as if the user had asked to switch again.

There is also a retention side to the same fault. The binding caller passes an anonymous GarmeVikInnerCallback that probably captures the dialog and its activity. Because mCallback is never cleared, the singleton pins that dialog until the next facebookLogin call replaces it.

My fix is to treat the two fields as one pending request that the listener consumes. In onSuccess I copy mType and mCallback into locals and clear the fields before doing anything else. If the callback was null, no facebookLogin call is waiting, so I log and return without posting. Otherwise the bind decision and the doPost call use the locals, with exactly the same URL, flag, user id and token as before. onCancel and onError also clear the pending request and keep their log lines. A small private helper sets both fields to null, so the three paths cannot drift apart.

I take the locals before clearing rather than clearing after doPost. That keeps the decision tied to the request that was actually pending. It also stays correct if doPost or the callback ends up starting another facebookLogin that sets the fields again before our method returns. I also considered having onCancel and onError call mCallback so callers hear about the failure. That is a separate change in behaviour for both dialogs, and it depends on callback methods this class does not use yet, so I leave those paths silent as they are now and only update their comment. I also leave the "second call replaces the first" behaviour alone. The field comment says so, and I reword it to describe the new lifecycle.

For callers nothing changes on the normal path. The switch flow still passes FB_SWITCH_ACCOUNT with GarmeVikGuestLogin, gets a post to URL_FACEBOOK_LOGIN with flag 0, and the guest login singleton is called with the response. The bind flow still gets URL_FACEBOOK_CORRELATION with flag 1 and its own callback. doPost receives the callback directly, so clearing our field does not affect the response delivery. The only visible difference is that a second success without a new facebookLogin call now produces a log line instead of a request to the server.

One edge case: a type that is neither constant, with a non-null callback, still falls through to the login URL with flag 0, just as the comment in onSuccess says. Only a missing callback counts as "no request". A null type with a non-null callback cannot happen through facebookLogin unless a caller passes null, and that keeps today's login behaviour.

A test should drive the registered FacebookCallback directly. After facebookLogin with FB_BIND_ACCOUNT, one onSuccess should post once to the correlation URL with flag 1, and a second onSuccess should post nothing. After onCancel or onError, a following onSuccess should post nothing. After a fresh facebookLogin with FB_SWITCH_ACCOUNT, onSuccess should post to the login URL with flag 0 and the new callback.

@@ -35,8 +35,10 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
-     * Both fields are overwritten on every facebookLogin call and read later in onSuccess. A
-     * second call before the first finishes replaces the type and the callback for both.
+     * Both fields are set by facebookLogin and describe the one request that is waiting for a
+     * result. The listener takes them and clears them on success, cancel or error, so each
+     * request is answered at most once. A second call before the first finishes still replaces
+     * the type and the callback for both.
      */
     private String mType;
     private GarmeVikInnerCallback mCallback;
@@ -54,24 +56,35 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Take the pending request and clear it first, so a later result that reaches
+                // this listener cannot reuse an old type or callback.
+                String type = mType;
+                GarmeVikInnerCallback callback = mCallback;
+                clearPendingRequest();
+                if (callback == null) {
+                    Log.d("garmevik", "facebook login result without pending request, ignored");
+                    return;
+                }
                 AccessToken token = loginResult.getAccessToken();
-                boolean bind = GarmeVikConstant.FB_BIND_ACCOUNT.equals(mType);
+                boolean bind = GarmeVikConstant.FB_BIND_ACCOUNT.equals(type);
                 // Only FB_BIND_ACCOUNT selects the binding URL and flag 1. Every other type,
                 // including FB_SWITCH_ACCOUNT, posts to URL_FACEBOOK_LOGIN with flag 0, sending
                 // the Facebook user id and token.
                 GarmeVikUtil.doPost(bind ? GarmeVikConstant.URL_FACEBOOK_CORRELATION : GarmeVikConstant.URL_FACEBOOK_LOGIN,
-                        GarmeVikHttpParams.google(bind ? 1 : 0, token.getUserId(), token.getToken()), mCallback);
+                        GarmeVikHttpParams.google(bind ? 1 : 0, token.getUserId(), token.getToken()), callback);
             }
 
-            // Cancel and error are only logged. mCallback is not called, so the caller hears
-            // nothing.
+            // Cancel and error are only logged and end the pending request. mCallback is not
+            // called, so the caller hears nothing.
             @Override
             public void onCancel() {
+                clearPendingRequest();
                 Log.d("garmevik", "facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                clearPendingRequest();
                 Log.d("garmevik", "facebook login error=" + error);
             }
         });
@@ -87,4 +100,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void clearPendingRequest() {
+        mType = null;
+        mCallback = null;
+    }
 }
